When the add-city screen closes, it hands back the same bare OK result whether the admin added three cities or none. A caller that wants to highlight, select or announce the new entries has nothing to go on. We want the screen to report which city names the server accepted during the visit, in the order they were accepted, and to keep that record if the screen is recreated midway. The result code must stay OK in every case, and leaving without adding anything must look to the caller exactly as it does now.

Leaving this screen runs `onBackPressed`, which calls `setResult(Activity.RESULT_OK)` and finishes. The comment there says it outright: the caller always receives RESULT_OK, whether or not a city was added. The one thing this screen exists to do, adding a city, therefore leaves no trace in what it returns. I know that the delivery locations screen starts it with `startActivityForResult`, so a result channel is already in use and only lacks content.

The obvious shortcut would be to return RESULT_CANCELED when nothing was added. I rule that out because it changes what the existing caller gets today. That caller probably refreshes its list on RESULT_OK, which I still have to check, and an unconditional OK also covers a request the server handled but whose answer never reached this screen. So the code stays as it is and the new information travels beside it, as a string list in the result Intent.

The screen does not close after a success: it shows a toast and empties the field, ready for another name. One visit can thus produce several cities, and a single name or a boolean would lose information. I keep an `ArrayList<String>` named `addedCities` and append to it on each success, which also gives the order of acceptance for free.

The next question is where the name comes from at the moment of success. `processCityResponse` only gets the response, and the parts of it used here are `code` and `message`. Reading `edtCityName` at that point would be fragile, since nothing in the method ties the current text to the text that was sent. The reliable source is the string that `onClick` trimmed and submitted. I make `callAddCity` take that string, build the `AddCityRequest` inside it, and let the success callback pass the same string on to `processCityResponse`. Both functions are private, so no other file is affected.

Only the branch where `code` equals `ApiConstants.SUCCESS` may record a name. The other branch shows the server's message and must leave the list alone, and the error callback does not touch it either. A request still pending when the screen is left goes unreported, even if the server ends up storing the city. The report is therefore a list of confirmed additions, not a promise that nothing else changed, and the comment on the reading function should say so.

The list also has to survive recreation. If the activity is rebuilt, for example on rotation, a plain field starts empty and names confirmed earlier would silently vanish from the result. I write the list out in `onSaveInstanceState` and read it back in `onCreate`, where `savedInstanceState` is null on a first start and the safe call simply does nothing. Copying the restored names into the new instance's own list avoids sharing one mutable list with the saved bundle.

For the caller's side I prefer a small companion function, `addedCitiesFrom`, over a public key. It takes the nullable Intent that a result callback receives and returns a `List<String>`, empty when there is no Intent or no entry in it. The key can then stay private, and every reader treats a missing list in the same way. When nothing was added I still call the one-argument `setResult`, so that case is identical to today, with no data Intent at all.

Take an admin who types "  Lyon " and submits, gets a success, then submits "Nice", gets a success, and presses back. Under the present lines the caller receives RESULT_OK and null data. Under the new ones it receives RESULT_OK with an Intent from which `addedCitiesFrom` returns "Lyon" and "Nice", in that order and without the stray spaces, because the recorded value is the trimmed one. If the admin opens the screen and goes straight back, both versions give RESULT_OK with null data, and the function returns an empty list.

Two smaller choices need stating. I do not remove duplicates: if the server accepts the same name twice, the list holds it twice, which mirrors what was confirmed. I also report the name as submitted, so if the server normalises spelling or case, the caller may see a slightly different form in its own list. Matching against server data is better left to the caller.

A test should pin down the result code in every case, null data when nothing succeeded, and the exact names in order after two successes. It should also cover a non-success code that adds nothing, and a recreation between two successes that still yields both names. A separate check of `addedCitiesFrom(null)` returning an empty list is cheap and protects the most common path for callers.

@@ -3,11 +3,13 @@
  * the input and rejects a blank name with a toast. Otherwise the request runs on an IO thread and
  * its result is handled on the main thread. A success code clears the field, and any other code
  * shows the server's message. The subscription is held in a CompositeDisposable that is cleared in
- * onDestroy.
+ * onDestroy. The names the server accepted are collected across submits and handed back to the
+ * caller with the activity result, where addedCitiesFrom reads them.
  */
 package com.garlano.admin.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -30,11 +32,31 @@
 import io.reactivex.schedulers.Schedulers
 
 class AddCityActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        private const val EXTRA_ADDED_CITIES = "extra_added_cities"
+        private const val STATE_ADDED_CITIES = "state_added_cities"
+
+        /**
+         * Reads the city names added during a visit to this screen from the Intent that the
+         * caller gets in onActivityResult. The names are in the order the server accepted them.
+         * The list is empty if no city was added.
+         *
+         * Only confirmed cities are listed: a request still pending when the screen was left is
+         * not, even if the server stores that city afterwards.
+         */
+        fun addedCitiesFrom(data: Intent?): List<String> =
+                data?.getStringArrayListExtra(EXTRA_ADDED_CITIES) ?: emptyList()
+    }
+
     val compositeDisposable = CompositeDisposable()
+
+    // Names accepted by the server since the screen was opened, oldest first.
+    private val addedCities = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_city)
+        savedInstanceState?.getStringArrayList(STATE_ADDED_CITIES)?.let { addedCities.addAll(it) }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.txtTitle).text = getString(R.string.add_city)
@@ -50,7 +72,7 @@
                 // the toast instead of sending a request.
                 val cityName = findViewById<EditText>(R.id.edtCityName).text.toString().trim()
                 if (cityName.isNotEmpty()) {
-                    callAddCity(AddCityRequest(cityName))
+                    callAddCity(cityName)
                 } else {
                     Toast.makeText(this, R.string.please_enter_city_name, Toast.LENGTH_SHORT).show()
                 }
@@ -58,17 +80,17 @@
         }
     }
 
-    private fun callAddCity(cityRequest: AddCityRequest) {
+    private fun callAddCity(cityName: String) {
         // Progress is started here and stopped first thing in both the success and the error
         // callback, so it is not left showing after either outcome.
         MyProgressHelper.start(this)
         val repository = RestApiRepositoryProvider.provideRestApiRepository()
-        compositeDisposable.add(repository.addCity(cityRequest)
+        compositeDisposable.add(repository.addCity(AddCityRequest(cityName))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     MyProgressHelper.stop()
-                    processCityResponse(it)
+                    processCityResponse(cityName, it)
                 }, {
                     it.printStackTrace()
                     MyProgressHelper.stop()
@@ -76,8 +98,10 @@
         )
     }
 
-    private fun processCityResponse(cityResponse: AddCityResponse?) {
+    private fun processCityResponse(cityName: String, cityResponse: AddCityResponse?) {
         if (cityResponse?.code == ApiConstants.SUCCESS) {
+            // The submitted name is recorded, not the field's text, which may have changed since.
+            addedCities.add(cityName)
             Toast.makeText(this, R.string.city_added_successfully, Toast.LENGTH_SHORT).show()
             findViewById<EditText>(R.id.edtCityName).setText("")
         } else {
@@ -94,6 +118,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen would forget the cities added before.
+        outState.putStringArrayList(STATE_ADDED_CITIES, addedCities)
+    }
+
     override fun onDestroy() {
         // Disposing pending requests keeps a late response from running processCityResponse on a
         // destroyed Activity.
@@ -103,8 +133,14 @@
 
     override fun onBackPressed() {
         // Both the back key and the toolbar's up arrow end here, so the caller always receives
-        // RESULT_OK, whether or not a city was added.
-        setResult(Activity.RESULT_OK)
+        // RESULT_OK, whether or not a city was added. The added names, if any, go along as data;
+        // with none the data stays null.
+        if (addedCities.isEmpty()) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_OK,
+                    Intent().putStringArrayListExtra(EXTRA_ADDED_CITIES, addedCities))
+        }
         finish()
     }
 
